The draft engine can only run a generation all the way through. There is no way to ask whether a request would be accepted without writing a new draft. A caller that wants to check a request first has two poor options today. It can generate and then throw the draft away, or it can copy the validation and initialisation logic itself.

The engine should offer a check-only run. It applies the same duplicate-request lock, parameter checks and initialisation as a real generation, and answers in the same JSON response format with the same org and period data. It stops before the multi-table create call and before the handler's post-processing. The existing generate behaviour must stay exactly as it is.

Today doGenerate is the engine's only entry point. It takes a DLock keyed by org, tax system, tax category and request type, waiting up to 60000 ms. It resolves a GtcpBatchService, runs checkRequestParam, then initData, then createCustomMap, and finally saveDraftData. That last step serialises the model and hands it to MultiDeclareReportDataServiceHelper.create, and on success lets the batch handler post-process. Every answer is a JSON EngineResponse. Validation failures carry the raw requested dates. Later failures, except those reported with code "500", and the success carry the org and formatted period map that initData builds.

Because saveDraftData is always the last call, a caller that only wants to know whether a request passes cannot get that answer without creating draft rows. The gap sits in doGenerate itself: nothing lets the flow stop after createCustomMap. The checks a caller would want to try out live inside the batch handlers, reached only through checkRequestParam and initData. A caller cannot sensibly reproduce them outside this class.

I want a second public entry point, doPreview, with the same parameters as doGenerate. To avoid duplicating the whole try/catch/finally structure, I move the body of doGenerate into a private execute method that takes a boolean previewOnly. doGenerate calls execute with false and doPreview calls it with true.

The only difference inside execute is the last step. After createCustomMap it returns previewDraftData when previewOnly is set and saveDraftData otherwise. I keep the existing log line at the start of doGenerate and give doPreview its own, so the two runs are easy to tell apart.

I considered an alternative the code itself hints at. A subclass could override saveDraftData to skip the create call, since that method is protected. But the one existing caller builds a plain GtcpEngineService. A subclass would push that decision into every caller, and it would also blur what saveDraftData means. A named public method on the engine is clearer.

A second alternative would be to let the request carry a preview flag. That would mean reading a field on DraftRequestVo that probably does not exist yet. It would also mix a mode switch into request data that is probably serialised elsewhere, so I leave the request objects alone.

previewDraftData is protected and mirrors saveDraftData's signature: the model, the initData result and the batch service. A subclass can override it to add preview-specific checks, for example asking the handler something extra. The default ignores the batch service and returns EngineResponse.success with a new localised message, "底稿预检通过，可以生成。", under the key GtcpEngineService_3 in the same taxc-gtcp-mservice bundle. Its data is initData.getData(), so a preview answers with exactly the org/skssqq/skssqz map a real generation would return. The generate success message interpolates declareRequest.getBillNo(). I do not reuse it, because the preview creates no draft that could be named "generated".

Some behaviour is deliberately shared between the two runs. The preview takes the same lock with the same key. A preview therefore waits behind, or blocks, a real generation for the same org, tax system, category and request type. That seems right, because both runs call the batch handler's checkRequestParam and initData, and those may read state a concurrent generation is changing. It also means a preview that cannot get the lock gets the same "任务生成失败，已存在相同任务正在执行。" answer. Exceptions behave the same way too. A KDBizException from createCustomMap or previewDraftData is still answered as a normal failure with the initData map, and anything else goes to the outer catch with code "500". I update the comment above the inner try so it names previewDraftData as well.

"Nothing is written" must not be overstated. initData still calls TaxDeclarePluginService.generateSBBId for the main table, so a preview probably consumes an id. It also still runs batchService.initData, which may have its own effects depending on the handler. The preview skips only MultiDeclareReportDataServiceHelper.create and the handler's saveDraftData. The class comment, the createCustomMap comment and the previewDraftData Javadoc say exactly that and no more.

Two examples show the difference. Take a request whose handler's checkRequestParam rejects it. Under both doGenerate and doPreview the answer is the same fail response carrying the raw skssqq and skssqz, because execute reaches that branch before previewOnly is consulted.

Now take a valid request for org "100" with period 2024-01-01 to 2024-03-31. doGenerate behaves as today. It creates the draft and answers success with the bill-number message and data {org: "100", skssqq: "2024-01-01", skssqz: "2024-03-31"}. doPreview answers success with the preview message and the same data map, and the multi-table create is never invoked.

The other comments need updating too. The class header describes the call order, so it gains a sentence about doPreview. The createCustomMap comment says the hook runs "before the draft is saved", which becomes only half true, so I extend it to cover the preview. The existing caller, GtcpDeclareReportServiceImpl, keeps calling new GtcpEngineService().doGenerate(declareRequest, requestVo) with the same signature and result.

A test should pin down three things. With a stubbed MultiDeclareReportDataServiceHelper, doPreview must never call create and must never call the handler's saveDraftData, yet it must call checkRequestParam and initData. A validation failure must produce byte-identical responses from both entry points. And doGenerate's output for a successful and for a failing create must be unchanged.

@@ -2,7 +2,10 @@
  * Runs one draft (底稿) generation request from start to finish and returns the outcome as a JSON
  * EngineResponse string. doGenerate takes a distributed lock keyed by org, tax system, tax
  * category and request type. It then calls, in order, checkRequestParam, initData, createCustomMap
- * and saveDraftData. initData copies request values into the DeclareRequestModel and stores the
+ * and saveDraftData. doPreview takes the same lock and runs the same steps, but finishes with
+ * previewDraftData instead of saveDraftData, so MultiDeclareReportDataServiceHelper.create and the
+ * handler's post-processing are skipped. initData still runs in full, id generation included.
+ * initData copies request values into the DeclareRequestModel and stores the
  * template-specific DeclareReportService in an instance field. saveDraftData passes the filled
  * model, as JSON, to MultiDeclareReportDataServiceHelper.create. A GtcpBatchService picked by
  * category and template type may validate the request, add data and post-process at each step, and
@@ -53,6 +56,28 @@
      */
     public String doGenerate(DeclareRequestModel declareRequest, DraftRequestVo requestVo) {
         logger.info("GtcpEngineService start doGenerate");
+        return execute(declareRequest, requestVo, false);
+    }
+
+    /**
+     * 底稿预检流程
+     *
+     * Runs the same lock, checks and initialisation as doGenerate, but answers through
+     * previewDraftData instead of saving the draft.
+     *
+     * @param declareRequest 申报请求参数
+     * @param requestVo      请求参数
+     * @return 底稿预检结果
+     */
+    public String doPreview(DeclareRequestModel declareRequest, DraftRequestVo requestVo) {
+        logger.info("GtcpEngineService start doPreview");
+        return execute(declareRequest, requestVo, true);
+    }
+
+    /**
+     * Shared flow of doGenerate and doPreview. Only the final step depends on previewOnly.
+     */
+    private String execute(DeclareRequestModel declareRequest, DraftRequestVo requestVo, boolean previewOnly) {
         // 防重处理
         DLock lock = DLock.create("GtcpEngineService_BATCH_LOCK_"
                 + requestVo.getOrgId() + requestVo.getTaxationsys() + requestVo.getTaxcatetory() + requestVo.getRequestType());
@@ -76,14 +101,18 @@
             }
             logger.info("GtcpEngineService checkRequestParam finish");
             DataResultVo initData = initData(declareRequest, requestVo, batchService);
-            // A KDBizException from createCustomMap or saveDraftData is answered as a normal
-            // failure carrying the org and period data. Any other exception, including one from
-            // initData, reaches the outer catch and is reported with code "500".
+            // A KDBizException from createCustomMap, saveDraftData or previewDraftData is answered
+            // as a normal failure carrying the org and period data. Any other exception, including
+            // one from initData, reaches the outer catch and is reported with code "500".
             try {
                 if (!initData.getSuccess()) {
                     return SerializationUtils.toJsonString(EngineResponse.fail(initData.getMessage(), initData.getData()));
                 }
                 this.createCustomMap(declareRequest);
+                if (previewOnly) {
+                    // A preview stops here, so the prepared model is never passed to the create call.
+                    return this.previewDraftData(declareRequest, initData, batchService);
+                }
                 return this.saveDraftData(declareRequest, initData, batchService);
             } catch (KDBizException exception) {
                 return SerializationUtils.toJsonString(EngineResponse.fail(exception.getMessage(), initData.getData()));
@@ -190,8 +219,8 @@
     }
 
     /**
-     * An empty hook that runs after initData succeeds and before the draft is saved, so a subclass
-     * can add entries to the model.
+     * An empty hook that runs after initData succeeds and before the draft is saved (or, in a
+     * preview, before the preview answer is built), so a subclass can add entries to the model.
      */
     protected void createCustomMap(DeclareRequestModel declareRequest) {
     }
@@ -227,6 +256,25 @@
     }
 
     /**
+     * 底稿预检结果
+     *
+     * Builds the answer of a preview once checkRequestParam and initData have succeeded. Nothing
+     * is sent to MultiDeclareReportDataServiceHelper.create and the batch handler's saveDraftData
+     * is not called. The response data is the same org and period map a real generation returns.
+     *
+     * @param declareRequest 申报请求参数
+     * @param initData       设置参数
+     * @param batchService   申报表处理类
+     * @return 预检结果
+     */
+    protected String previewDraftData(DeclareRequestModel declareRequest, DataResultVo initData, GtcpBatchService batchService) {
+        logger.info("GtcpEngineService doPreview skip MultiDeclareDataServiceHelper.create");
+        return SerializationUtils.toJsonString(EngineResponse.success(
+                ResManager.loadKDString("底稿预检通过，可以生成。", "GtcpEngineService_3", "taxc-gtcp-mservice", new Object[0]),
+                initData.getData()));
+    }
+
+    /**
      * A non-empty template type from the batch handler takes precedence over the one in the
      * request.
      */
